The delivery schedule form fails silently in three cases. Accepting a filled form when there is no order cart id does nothing. A day picked in the calendar that cannot be turned into a date just empties the date box. A date stored on the cart that cannot be read is dropped without a word. The user should always learn that something went wrong. With no cart id, accepting should close the screen with the existing retry message. In the two date cases, an empty date box should show the existing "select a day" error. Valid dates must behave as they do today.

Three paths in this form end in a failure that the code notices and then discards. In the accept handler, `orderCartId?.let` skips the call to `updateDeliveryScheduled` when the id is null, so the button appears dead. In the calendar OK listener, a null from `convertMillisecondsToDateV6` becomes an empty string, and `removeErrorBox(startDateBox)` then clears any error the box had. In the code that fills the form from the cart, a `dateOfDelivery` that `convertDateToMillisecondsV3` cannot convert is skipped by the inner `?.let`. In each case the user is left to guess.

The three cases do not deserve the same answer. A missing day is something the user can repair here, so it belongs in the date box as an `ErrorBox` entry. A missing cart id cannot be repaired on this form, because no choice of date or text supplies one. For that I use `finishWithMessage` with `R.string.txt_error_message_try_again`. Other parts of the program, `CheckInSuccessHandler` and `ErrorMessageHandler`, already close this screen through `finishWithMessage`, so its signature stays as it is. An inline error under the date box would blame the wrong thing. Closing the screen as soon as the id turns out to be null is another option, but I prefer to act only when the user really asks to send, since the form alone does no harm.

For the date cases I want one small helper that records an error for a box and redraws. `showErrors` resets both boxes and then draws every entry in `errorBoxes`, so adding to that list is enough for the message to appear and to survive later redraws. The helper first drops any entry with the same box id. Otherwise two failed picks in a row would leave two entries for one box, and removing only one of them would leave a stale message behind. Calling `setMessageError` directly would be shorter, but the next `showErrors` would wipe that message.

In the calendar listener, the box still ends up empty after a failed conversion, and `dateText` is still set to the empty string. Suppose the picked time converts to null. Today `editDate` is "", the box is blank, and the error is removed. With the new lines `editDate` is still "", but the blank check sends it to the helper, and the box shows the text of `R.string.txt_select_day`. If the conversion gives "15/12" instead, the box shows "15/12" and the error is removed, exactly as now. I considered keeping the previous date on failure, but then accepting could send a day the user had just tried to replace.

The cart case needs more care, because an unreadable stored date leaves `dateText` at its old value rather than clearing it. Take a stored value such as "soon", which the converter presumably rejects. On a first load `dateText` is "", so the box is empty today with no explanation, and the new lines put the select-day error there. If `dateText` already holds "15/12", the box shows "15/12", and asking for a day beside it would be wrong. The error therefore requires both a failed conversion and a blank `dateText`.

Order matters in that same function. Setting the text of the date box fires its watcher, which removes that box's error, so an error recorded before the `setText` calls would vanish at once. I record it after both boxes are filled. A cart whose stored date is null or blank is not a failure, so `storedDate` is null there and no error appears. A readable date still sets `calendarMillis` and `dateText` together, as before.

No new string resource is needed, since both messages already exist. The result code and extra that the caller receives still come from `finishWithMessage`. What a caller can notice is that accepting without a cart id now ends the activity, where it previously stayed open. The type passed to `updateDeliveryScheduled` and its `false` argument do not change.

A test should pin each path separately. Accepting with a valid form and a null id must finish with the retry message and make no update call, while a non-null id must make that call once. A null conversion in the OK listener must leave exactly one entry for the date box, even when it happens twice, and a later good pick must clear it. For the cart, I would cover an unreadable date with an empty form, an unreadable date over an existing "15/12", a blank date and a readable one.

@@ -81,11 +81,14 @@
 
         startDateBox.edtBox?.lockInput()
         acceptButton.setOnClickListener {
-            // With a valid form but a null cart id, nothing is sent.
             if (componentValidation(startDateBox, infoBox, errorBoxes)) {
-                orderCartId?.let {
-                    val deliveryScheduled = getDeliveryScheduled()
-                    vp.updateDeliveryScheduled(it, deliveryScheduled, false)
+                val cartId = orderCartId
+                if (cartId != null) {
+                    vp.updateDeliveryScheduled(cartId, getDeliveryScheduled(), false)
+                } else {
+                    // Nothing on this form can supply a cart id, so the screen closes with the
+                    // retry message.
+                    finishWithMessage(getString(R.string.txt_error_message_try_again))
                 }
             } else showErrors()
         }
@@ -143,7 +146,7 @@
         // clear the info box.
         listen(this@JalbeViaScheduledFragment, "BUNDLE_OPEN_CALENDAR_OK") { bundle ->
             calendarMillis = bundle.getLong("BUNDLE_CALENDAR_MILLISECONDS")
-            // A date that cannot be converted leaves the box empty.
+            // A date that cannot be converted leaves the box empty, with an error asking for a day.
             val editDate = CalendarUtil.convertMillisecondsToDateV6(calendarMillis) ?: ""
 
             startDateBox.edtBox?.apply {
@@ -154,7 +157,11 @@
             // Set here because the watcher that normally keeps it was detached while the text was
             // written.
             dateText = editDate
-            removeErrorBox(startDateBox)
+            if (editDate.isBlank()) {
+                addErrorBox(startDateBox, getString(R.string.txt_select_day))
+            } else {
+                removeErrorBox(startDateBox)
+            }
         }
         listen(this@JalbeViaScheduledFragment, "BUNDLE_OPEN_CALENDAR_CLOSE") {
             // If the close result carries no time, the current one is kept.
@@ -269,6 +276,13 @@
         errorBoxes.find { it.id == box.id }?.let {
             errorBoxes.remove(it)
         }
+        showErrors()
+    }
+
+    /** Replaces any error the box already has, so each box keeps at most one entry. */
+    private fun addErrorBox(box: ComponentBoxGeneric, message: String) {
+        errorBoxes.removeAll { it.id == box.id }
+        errorBoxes.add(ErrorBox(box.id, message))
         showErrors()
     }
 
@@ -333,15 +347,20 @@
             infoText = scheduled.additionalInformation ?: ""
             // A date is taken only if it converts to milliseconds; otherwise `calendarMillis` and
             // `dateText` keep their old values, and the box shows the old `dateText`.
-            scheduled.dateOfDelivery?.takeIf { it.isNotBlank() }?.let { date ->
-                CalendarUtil.convertDateToMillisecondsV3(date)?.let {
-                    calendarMillis = it.toLong()
-                    dateText = date
-                }
+            val storedDate = scheduled.dateOfDelivery?.takeIf { it.isNotBlank() }
+            val storedMillis = storedDate?.let { CalendarUtil.convertDateToMillisecondsV3(it) }
+            if (storedDate != null && storedMillis != null) {
+                calendarMillis = storedMillis.toLong()
+                dateText = storedDate
             }
             // The date is set before the info for the same watcher reason as on restore.
             binding.startDateBox.setText(dateText)
             binding.infoBox.setText(scheduled.additionalInformation ?: "")
+            // An unreadable stored date is reported only when the box has no other day to show.
+            // This comes last because a change of the date text removes the box's error.
+            if (storedDate != null && storedMillis == null && dateText.isBlank()) {
+                addErrorBox(binding.startDateBox, getString(R.string.txt_select_day))
+            }
         }
     }
 
